A datapack can replace a multiblock structure file, but it cannot switch the structure off. The only way today is to ship a file that does not parse, which treats an intentional choice as a mistake. Let a structure file set `"disabled": true` so that the structure is left out of loading without an error. A value that is not a boolean should be rejected, and files without the key should load as before.

Every structure file that gets an id is read into a JsonElement, and that root goes straight to GTMultiblockPattern.parse. Nothing between the two lets the file say that the structure should not exist. A pack that overrides a file therefore has to supply a real layout, or something the parser refuses. The second option probably removes the structure, but only through the failure path, where it looks the same as a typo.

The decision belongs right after the JSON is read and before the layout parser runs. A pack author who wants a structure gone should be able to ship a file holding nothing but the flag, and such a file has no layout to parse. Treating an empty object as "off" would be shorter, but it would hide files that were left unfinished by accident. An explicit key avoids that. I also take the key out of the root while reading it. Whether GTMultiblockPattern.parse tolerates unknown keys would have to be checked, and this way a file with the flag set to false reaches it without the extra key.

Take a file containing only {"disabled": true}. Under the present lines that object is handed to GTMultiblockPattern.parse, which probably throws because there is no layout in it. With the new lines the flag is read as true, one info line names the id, and the loop moves on to the next file before any parser is called. A full layout with "disabled": false loses that one key and is parsed like any other file, and a full layout without the key goes to the parser untouched.

The flag is strict about its type. Gson's getAsBoolean turns the string "yes" into false, so a pack author who wrote that would find the structure still active with no hint why. I throw an IllegalArgumentException for anything except a JSON boolean, including an explicit null. It is raised inside the same try as the parsing, so it should be handled the way a bad layout is. A root that is not an object carries no flag and still goes to the layout parser, which stays responsible for judging it. Leaving the try block through continue still closes the reader.

GTMachineBlockEntity fetches its layout by pattern id and the mixin takes the map that load returns. For both, a disabled structure should look like an id that did not load. A test should cover the flag as true, false, missing and a string, and check that true leaves the id out of the returned map. It should also load a structure normally, reload with it disabled, and confirm that layout then returns null, since a leftover from the earlier load would defeat the purpose. The overview comment says each file is parsed and exported, so it needs to mention the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Loads every multiblock structure JSON from the resource manager and turns each file into both a
  * GTMultiblockPattern and an AMi pattern. load is the entry point. Each file is mapped to a
- * structure id, parsed and validated, exported with toAmiJson and handed to the AMi parser. Only
+ * structure id, parsed and validated, exported with toAmiJson and handed to the AMi parser. A file
+ * that sets "disabled" to true is skipped once it is read and yields neither pattern. Only
  * when both parsers succeed is the layout stored in the shared static map that the builder reads
  * through layout. The AMi patterns are returned to the caller in listing order rather than kept
  * here.
@@ -61,6 +62,11 @@
 
             try (BufferedReader reader = entry.getValue().openAsReader()) {
                 JsonElement root = JsonParser.parseReader(reader);
+                // Checked before parsing, so a disabling file does not need to contain a layout.
+                if (takeDisabledFlag(root)) {
+                    GoldenTweaks.LOGGER.info("[GT] Multiblock structure {} is disabled by its file", id);
+                    continue;
+                }
 
                 // The layout is kept for the builder; the AMi pattern is built from its export.
                 GTMultiblockPattern structure = GTMultiblockPattern.parse(root);
@@ -98,4 +104,25 @@
         // goldentweaks:reactor, while a file under structures/sub/ is logged and skipped.
         return ResourceLocation.fromNamespaceAndPath(file.getNamespace(), name);
     }
+
+    /**
+     * Reads the optional {@code "disabled"} key, with which a datapack can override a structure
+     * file to switch that structure off. The key is removed from the root, so the layout parser
+     * never sees it.
+     */
+    private static boolean takeDisabledFlag(JsonElement root) {
+        if (!root.isJsonObject()) {
+            // Not a structure at all; the layout parser decides what to do with it.
+            return false;
+        }
+        JsonElement flag = root.getAsJsonObject().remove("disabled");
+        if (flag == null) {
+            return false;
+        }
+        // getAsBoolean would quietly read a string such as "yes" as false.
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"disabled\" must be true or false, got " + flag);
+        }
+        return flag.getAsBoolean();
+    }
 }
